The loading dialog shown during login can be dismissed with the back key, but that only hides it. The login request keeps running and later reports success or failure to a screen the user has already left. The handler is also never told when the task is cancelled. Backing out of the dialog should abandon the login, and the handler should get a distinct message saying so.

Today `startProgressDialog` creates the loading dialog with `setCancelable(true)` and attaches nothing to the cancel event. A back press closes the dialog, but the `AsyncTask` is untouched. `doInBackground` finishes the `TaxApiClient` call, and `onPostExecute` still sends what 8 with the bean, or what 999/9 with the error text. From the user's side the login was abandoned, yet the handler acts on it anyway. The reverse gap is in `onCancelled`: it only closes the dialog, and its own comment admits that the handler hears nothing. A caller that disabled its login button while the task ran has no signal to re-enable it.

The fix ties the two ends together. I will give the dialog an `OnCancelListener` that calls `cancel(true)` on the task. Then `onCancelled` not only stops the dialog but also sends a message with what 10. `LoginActivity` runs this task and will probably want to restore its form on that message. The listener relies on `LoadingDialog` being a regular Android `Dialog` subclass, which its `create`/`show`/`dismiss`/`setCancelable` usage strongly suggests. That still has to be checked, but it is the only hook that fits. A cancel flag checked inside `onPostExecute` is the other approach the code hints at, but `AsyncTask` already skips `onPostExecute` once cancelled, so routing through `cancel` reuses that guarantee. I keep the literal what values, as the file does for 8, 9 and 999. Value 10 is unused here. Whether `LogoutAsynTask` or another sibling sharing a handler already uses 10 is probably not the case, but it is worth confirming.

Edge cases come down to ordering. `dismiss()` does not fire the cancel listener, and `onPostExecute` nulls `progressDialog` after dismissing it. So a finished task cannot be cancelled afterwards by the dialog. If the user backs out after `doInBackground` returns but before `onPostExecute` runs, `cancel(true)` still wins: `onCancelled` runs instead, and only what 10 arrives. When the dialog cancels, it dismisses itself. `stopProgressDialog` in `onCancelled` then calls `dismiss` again, which is harmless, and it clears the field. `cancel(true)` may interrupt the worker thread, but the network call may not react to the interrupt. In that case the reply is parsed into `bean` and simply discarded. A caller that cancels the task itself, not through the dialog, also gets what 10 now, which is the intended behaviour.

Example: the user taps login and presses back while the request is pending. Today the dialog vanishes, and seconds later the handler receives what 8 with a `LoginInfoBean`, or what 999 with arg1 401 if the server refused. With the change, the task is cancelled at the back press and the handler receives exactly one message, what 10 with a null obj. A login that completes without interference behaves as before: what 8 on success, and what 999 or 9 on an `OwnException`.

A test should show that cancelling the dialog puts the task into the cancelled state and delivers a single what 10 message, with no what 8. It should also check that a normal completion never produces what 10.

@@ -7,6 +7,7 @@
 package com.jalvivio.jatax.asynctasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,9 +100,12 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Only the dialog is closed on cancel; onPostExecute is skipped, so the Handler hears
-        // nothing.
+        // The dialog is closed and the Handler gets what 10 so the caller can restore its UI;
+        // onPostExecute is skipped, so no result message follows.
         stopProgressDialog();
+        Message msg = new Message();
+        msg.what = 10;
+        handler.sendMessage(msg);
     }
     
     /**
@@ -117,6 +121,13 @@
             progressDialog = LoadingDialog.create(context);
             progressDialog.setMessage(context.getString(R.string.dialog_logining));
             progressDialog.setCancelable(true);
+            // Backing out of the dialog abandons the login instead of leaving it running unseen.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
         }
         progressDialog.show();
     }
